Scrolling the photo list and receiving new state both make the operation overview screen do far more work than it needs to. The header rows, the photo list content and a text version of the entire photo collection are all prepared again, even when only the toolbar padding or one name has changed, and the cost grows with the number of photos. Unchanged parts of the screen should stay untouched in those cases. The raw text dump of the photos beneath the list should go. Header appearance, click behaviour and photo row animations must stay as they are.

The content of this screen is a column padded with `paddingValues`, and the photo list inside it is wired to `behavior.nestedScrollConnection`. Those two facts together make scrolling the hot path. As the photos move, the toolbar collapses or comes back, and the scaffold probably hands the content a new padding for each step of that movement. Every such step runs the content lambda again, so whatever is written directly inside it is paid for during the gesture, when a late frame is easiest to see.

The most wasteful item is the last row in the column, whose text is `state.photos.toString()`. That builds one string from every element of the collection on each run, whether or not the photos changed, and then passes it on to be shown as text. The work is linear in the number of photos, while the lazy list just above exists precisely so that cost follows the visible rows instead.

That row also earns nothing. The list above it uses `fillMaxSize()`, so it claims all the height the column has left, and the row after it is measured with no height remaining. Its click handler is empty too. It reads like a leftover debugging aid. I could remember the string by photo list, but that would still build and lay out a large text after every photo change for something a user probably never sees. Dropping the row is simpler, and the list keeps the same space because it already takes everything.

The header has a smaller version of the same problem. The project, site and facility texts each construct a `TextStyle` with a 28 sp font size and a 1.5 em line height, and each builds its own modifier chain, all inline in the content. The three styles are equal, yet they are separate objects made afresh on every run. More importantly, there is no boundary around a row narrow enough for Compose to decide that nothing about it has changed before its arguments are built.

So I want a small private composable for one title row, taking only a string and a click lambda. Both are types Compose can compare, so when the name is equal and the lambda is the same instance, the row is skipped and its modifier is not rebuilt. The style moves to a single file-level value. Remembering the style inside the screen would also save allocations, but it never depends on anything in composition, so a plain constant is the more direct fit.

Skipping a row depends on its click lambda staying the same, and that lambda captures `onAction`. In the root, `onAction` is a fresh lambda that captures the view model and the navigation callbacks. Whether the compiler remembers it automatically depends on the stability of those captures and on whether strong skipping is enabled in the build, which I still have to check. I prefer not to let the benefit rest on a build setting, so the root should hand down a handler whose identity is fixed by the code itself.

There are two reasonable ways to do that. One is to remember the handler with the view model and every callback as keys. It is correct, but it needs a long key list that someone must extend with each new callback, and it still yields a new handler whenever a caller passes a fresh lambda. The other is to keep the present branching as it stands, hold the latest version through `rememberUpdatedState`, and remember a thin forwarding lambda once. I take the second, since the handler then never changes while the screen stays in composition.

The forwarding must not freeze old callbacks, and it does not. The remembered lambda reads the current handler when an event arrives, not when the lambda is created. If the caller recomposes with a different `onSiteClick`, the next tap on the site row reaches the new one. The view model still sees the action before the navigation branch runs, because that ordering lives in the handler being forwarded to, and its body stays the same. No composable reads the held value, so updating it triggers no extra recomposition.

The list needs its own treatment. Its content lambda closes over `state`, so it can be a new object on each run, and a new content lambda makes the lazy list rebuild its description of the items and revisit visible rows. Remembering that lambda with `state.photos` as the key keeps it stable while the photos are equal. Pulling the list into a separate composable that takes the whole state was the other option, but that would rerun the list when only a name changed and would again lean on how the state type is treated.

Comparing the key is cheap in the common case, since a list normally recognises itself immediately. When a new but equal list arrives, the comparison walks the elements, which is still less than composing rows again. When the photos really differ, the content is created anew over the new collection, so inserts, removals and moves still go through `uuid` keys and `animateItem()` exactly as now. An empty collection is simply another key value and gives a list without rows.

Take a project named "Alpha", 200 photos, and a top padding going from 64 dp to 40 dp during a scroll. With the present lines, that one step creates three text styles, turns all 200 photos into a string and can supply fresh list content. With the new lines the column receives its 40 dp padding, "Alpha" equals "Alpha" and its click lambda is unchanged, so the title is skipped, no photo is turned into text, and the remembered list content is reused.

Now take a state where only the site name goes from "North" to "South" while the photos are the same. Today the same full set of work happens for that one word. Afterwards the site title composes with "South", the project and facility titles are skipped because their strings are equal, and the list keeps its content because its key has not changed. If one photo is added instead, the key differs and only the list has reason to do work.

One comment deserves care while the rows move. It says the padding is applied before `clickable`, so the padded area is tappable. In Compose the modifier written first is the outer one, so the clickable region sits inside the horizontal padding and the 16 dp margins do not respond. I keep the modifier order, and therefore the tap area, and describe it correctly beside the new row instead of carrying the mistaken explanation along with it.

For tests, I would pin behaviour first: tapping each title dispatches its own action, a callback swapped after the first composition is the one that runs, and adding or removing a photo updates the list. Then a recomposition check should hold the state fixed, change only the padding, and assert that the titles and photo rows do not compose again. A photo type whose `toString` counts its calls would show that composing the screen no longer turns the collection into text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraEnhance
@@ -23,6 +24,8 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -63,7 +66,7 @@
 
     // Every action goes to the view model before any navigation callback runs, so the view model
     // can react to an action even when that action leads away from this screen.
-    val onAction = { action: OperationOverviewAction ->
+    val handleAction = { action: OperationOverviewAction ->
         viewModel.onAction(action)
         when(action) {
             OperationOverviewAction.OnAnalyticsClick -> TODO()
@@ -79,6 +82,11 @@
             is OperationOverviewAction.OnPhotoClick -> TODO()
         }
     }
+
+    // The screen gets one handler instance for its whole lifetime, so rows that capture it can be
+    // skipped. It looks up the latest handler on each event, so changed callbacks still apply.
+    val currentHandler by rememberUpdatedState(handleAction)
+    val onAction = remember { { action: OperationOverviewAction -> currentHandler(action) } }
 
     // Keeping the screen free of the view model lets it be driven by any plain
     // OperationOverviewState and action lambda.
@@ -150,32 +158,19 @@
                     .padding(paddingValues),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The project, site and facility rows share one text style. Each row dispatches
-                // its own click action, and the padding is applied before clickable, so the padded
-                // area is also tappable.
-                Text(
+                // This content runs again whenever the toolbar padding changes. Each title takes
+                // only a name and a click handler, so titles with an unchanged name are skipped.
+                OperationOverviewTitle(
                     text = state.project.name,
-                    style = TextStyle(
-                        fontSize = 28.sp,
-                        lineHeight = 1.5.em,
-                    ),
-                    modifier = Modifier.padding(horizontal = 16.dp).clickable { onAction(OperationOverviewAction.OnProjectClick) }
-                )
-                Text(
+                    onClick = { onAction(OperationOverviewAction.OnProjectClick) }
+                )
+                OperationOverviewTitle(
                     text = state.site.name,
-                    style = TextStyle(
-                        fontSize = 28.sp,
-                        lineHeight = 1.5.em,
-                    ),
-                    modifier = Modifier.padding(horizontal = 16.dp).clickable { onAction(OperationOverviewAction.OnSiteClick) }
-                )
-                Text(
+                    onClick = { onAction(OperationOverviewAction.OnSiteClick) }
+                )
+                OperationOverviewTitle(
                     text = state.facility.name,
-                    style = TextStyle(
-                        fontSize = 28.sp,
-                        lineHeight = 1.5.em,
-                    ),
-                    modifier = Modifier.padding(horizontal = 16.dp).clickable { onAction(OperationOverviewAction.OnFacilityClick) }
+                    onClick = { onAction(OperationOverviewAction.OnFacilityClick) }
                 )
                 // Tapping the checkpoint row only dispatches OnCheckpointClick; the selection
                 // itself happens through the onCheckpointClick callback.
@@ -193,31 +188,51 @@
                         .fillMaxSize()
                         .nestedScroll(behavior.nestedScrollConnection)
                         .padding(horizontal = 16.dp),
-                ) {
-                    // Keying items by uuid keeps each row tied to the same photo across updates,
-                    // which animateItem needs to animate inserts, removals and moves. The uuids
-                    // must be unique within state.photos, because LazyColumn rejects duplicate
-                    // keys.
-                    items(
-                        items = state.photos,
-                        key = { it.uuid }
-                    ) { photo ->
-                        OperationOverviewPhotoListItem(
-                            photo = photo,
-                            onItemClick = {},
-                            modifier = Modifier.animateItem()
-                        )
+                    // The row content is rebuilt only when the photos change, so new padding or
+                    // a new name elsewhere in the state leaves the list alone.
+                    content = remember<LazyListScope.() -> Unit>(state.photos) {
+                        {
+                            // Keying items by uuid keeps each row tied to the same photo across
+                            // updates, which animateItem needs to animate inserts, removals and
+                            // moves. The uuids must be unique within state.photos, because
+                            // LazyColumn rejects duplicate keys.
+                            items(
+                                items = state.photos,
+                                key = { it.uuid }
+                            ) { photo ->
+                                OperationOverviewPhotoListItem(
+                                    photo = photo,
+                                    onItemClick = {},
+                                    modifier = Modifier.animateItem()
+                                )
+                            }
+                        }
                     }
-                }
-                OperationOverviewSettingListItem(
-                    text = state.photos.toString(),
-                    onClick = {}
                 )
             }
         }
     )
 }
 
+// The project, site and facility titles share this one style instance.
+private val titleStyle = TextStyle(
+    fontSize = 28.sp,
+    lineHeight = 1.5.em,
+)
+
+@Composable
+private fun OperationOverviewTitle(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The padding sits outside clickable, so the side margins are not tappable.
+    Text(
+        text = text,
+        style = titleStyle,
+        modifier = Modifier.padding(horizontal = 16.dp).clickable(onClick = onClick)
+    )
+}
+
 @Preview
 @Composable
 private fun OperationOverviewScreenPreview() {
